Each URI mapping is a namespace URI, a remote id and a local id, yet the resolver spreads these over three separate lists that only stay in step by convention. The lookup repeats the index juggling inside deeply nested conditions. The three index getters also read without the lock that size() and clear() take, so a reader can catch a mapping half cleared. Please hold each mapping as one unit, make the lookup readable, and have the getters take the same lock. Lookup results, mapping order, duplicate handling and the public method signatures must stay as they are.

A mapping is conceptually one thing, a namespace URI with a remote system id and a local system id, but the class stores it as three entries at the same index of m_nsURIList, m_remSysIdList and m_locSysIdList. The comment on those fields has to spell out the rule that add and clear keep them the same length. Nothing in the types enforces it, so anyone adding an operation that removes or reorders mappings has to remember to do it three times.

The cost shows in every place that touches a mapping. contains pulls three strings out by index, casts each one, and compares them one after another. add appends three times, clear empties three lists, and the lookup loop reads from all three at different nesting depths. None of that is about resolving ids; it is bookkeeping for the storage.

There is also a concrete concurrency gap. size() and clear() are synchronized, but getNamespaceURI, getRemoteSystemId and getLocalSystemId are not. clear empties the namespace list first, then the remote list, then the local list. A thread calling the getters in the middle of that can find index 0 gone from the first list while the third still answers for it.

To make that concrete, suppose there is one mapping and clear has just run its first statement. Under the present lines getNamespaceURI(0) throws IndexOutOfBoundsException, while getLocalSystemId(0) may still return the local id. With one list and synchronized getters, a getter runs either wholly before clear or wholly after it: before, both calls answer from the same mapping; after, both throw.

I therefore introduce a small private nested class, URIMapping, with three final fields, and keep one m_mappings list of them. The list stays a raw List with casts, because that is how the rest of the class treats its collections, and mixing in generics here would make the file inconsistent for no gain to this task. The class is static, since a mapping needs nothing from the resolver that holds it.

An alternative is to leave the three lists and merely add synchronized to the getters. That closes the visible race but keeps the fragile invariant and the awkward loop, which are the larger part of the problem. Another is to index mappings in a map keyed by namespace or remote id. That does not fit: one namespace may map to several pairs, directory prefixes need a scan anyway, and the first usable mapping in insertion order has to win. A plain ordered list is the right shape.

I also consider storing the normalized ids in each mapping when it is added, so the lookup need not ask for them every time. I decide against it. Normalizing a file path could depend on the state of the disk at that moment, which I would have to check in URIUtils, and moving the work from lookup time to load time could then change an answer. The lookup keeps calling getNormalizedSystemId on the local id first and on the remote id when needed, just as now.

The lookup loop is where the rewrite pays off most. At present one body handles two unrelated cases: a request with only a namespace, and a request with a system id. The first applies when nsURI is not null and systemId is null, the second whenever systemId is not null. These never overlap, so the loop can choose between two helpers, resolveByNamespace and resolveBySystemId, and return the first non-null result. A request with neither id still falls through to null, because resolveByNamespace rejects a null nsURI.

In resolveBySystemId the nesting becomes early returns, and I have to read the conditions carefully. The test that both ids are local files or both are not is simply equality of two booleans, so a mismatch returns null. An exact match returns the local path only if it exists; when it does not, the present code goes on to the prefix test, so the new code must go on as well and not return early at that point.

The prefix part has two startsWith checks, before and after a slash is appended to the remote path. The first looks redundant, but URIUtils.startsWith may compare in its own way, so I keep both in the same order. Taking the normalized forms as given, let the remote path be /remote/tax and the local path /local/tax, and request /remote/tax/a.xsd. The remote path becomes /remote/tax/, 12 characters long, the remainder is a.xsd, and the result is /local/tax/a.xsd if that file exists. Both the present and the new lines give this.

Now request /remote/taxes/a.xsd against the same mapping. A plain prefix comparison with /remote/tax succeeds, but the second comparison with /remote/tax/ fails, so this mapping yields nothing and the scan moves on. Today that happens by falling out of the nested blocks; afterwards it happens through a null from the helper. Likewise, when the mapped file is missing the helper returns null and later mappings are still tried, which keeps the existing fallback intact.

Duplicate detection keeps its meaning: only a match on all three fields counts, and the comparison still uses Utils.equals with the arguments in the same order. I put it on the mapping as isSameAs and do not override equals, because an equals override would invite a matching hashCode and general use in collections, neither of which anything here needs. contains stays as the loop that asks each mapping.

For callers, signatures and index meaning are unchanged, and an index out of range still raises the list's own exception. The one noticeable difference is that a getter now waits while another thread holds the resolver's lock, probably including while a mapping file is being parsed. A caller that loops from 0 to size() while another thread clears can still run past the end, since each call locks separately; such a caller has to hold the resolver's monitor around the whole loop. The overview comment and the field comment both describe parallel lists, so they need new wording.

Tests should pin down the lookup rather than the storage. Worth covering are an exact match, a directory prefix with and without a trailing slash, the taxes case above, a missing mapped file followed by a later mapping that works, and a namespace-only request where the first of two pairs has no local file. Loading the same mapping file twice should leave size() unchanged, and the three getters should return the triple in file order. After clear, size() should be 0 and a getter for index 0 should throw.

@@ -2,7 +2,7 @@
  * Redirects requests for namespace URIs or remote system ids to local copies listed in XML mapping
  * files, then opens the local copy in place of the original. addURIMap parses a file whose root is
  * properties, with arrayProperty children holding value triples, and appends each new triple to
- * three parallel lists at the same index. resolveInputEntity escapes the requested id, and
+ * one list as a single URIMapping. resolveInputEntity escapes the requested id, and
  * resolveURI normalizes it and scans the mappings in insertion order for an exact or
  * directory-prefix match whose target exists. The match is then opened as a local file or as a URL
  * stream. Two maps cache normalization and unescaping results; clear empties them together with
@@ -55,12 +55,10 @@
     private static final String W_VALUE = "value";
 
     /**
-     * The three lists run in parallel: index i of each together forms one mapping, and add and
-     * clear keep them the same length.
-     */
-    private List m_nsURIList = new ArrayList();
-    private List m_remSysIdList = new ArrayList();
-    private List m_locSysIdList = new ArrayList();
+     * The URIMapping objects in insertion order, which is also the order in which resolveURI
+     * tries them. Every access is made while holding this object's lock.
+     */
+    private List m_mappings = new ArrayList();
     /**
      * Caches each raw system id's unescaped absolute form; null would mean caching is off, but the
      * constructor always enables it.
@@ -109,37 +107,35 @@
      * Returns the number of mappings.
      */
     public synchronized int size() {
-        return m_nsURIList.size();
+        return m_mappings.size();
     }
 
     /**
      * Returns a namespace URI of the specified mapping.
      * @param idx An index number of a mapping.
      */
-    public String getNamespaceURI(int idx) {
-        return (String)m_nsURIList.get(idx);
+    public synchronized String getNamespaceURI(int idx) {
+        return ((URIMapping)m_mappings.get(idx)).m_nsURI;
     }
 
     /**
      * Returns a remote system identifier of the specified mapping.
      * @param idx An index number of a mapping.
      */
-    public String getRemoteSystemId(int idx) {
-        return (String)m_remSysIdList.get(idx);
+    public synchronized String getRemoteSystemId(int idx) {
+        return ((URIMapping)m_mappings.get(idx)).m_remSysId;
     }
 
     /**
      * Returns a local system identifier of the specified mapping.
      * @param idx An index number of a mapping.
      */
-    public String getLocalSystemId(int idx) {
-        return (String)m_locSysIdList.get(idx);
+    public synchronized String getLocalSystemId(int idx) {
+        return ((URIMapping)m_mappings.get(idx)).m_locSysId;
     }
 
     public synchronized void clear() {
-        m_nsURIList.clear();
-        m_remSysIdList.clear();
-        m_locSysIdList.clear();
+        m_mappings.clear();
         // The caches are emptied with the mappings, so no entries from earlier mapping files
         // remain.
         if (m_sysIdToUEURI != null)
@@ -162,13 +158,9 @@
     private synchronized boolean contains(String nsURI, String remSysId, String locSysId) {
         // Only an exact match of all three fields counts as a duplicate, so one namespace may map
         // to several remote and local pairs.
-        for (int i = 0, n = m_nsURIList.size(); i < n; i++) {
-            String ns = (String)m_nsURIList.get(i);
-            String rf = (String)m_remSysIdList.get(i);
-            String lf = (String)m_locSysIdList.get(i);
-            if (Utils.equals(nsURI, ns)
-                    && Utils.equals(remSysId, rf)
-                    && Utils.equals(locSysId, lf))
+        for (int i = 0, n = m_mappings.size(); i < n; i++) {
+            URIMapping mapping = (URIMapping)m_mappings.get(i);
+            if (mapping.isSameAs(nsURI, remSysId, locSysId))
                 return true;
         }
         return false;
@@ -242,9 +234,7 @@
     private void add(String nsURI, String remSysId, String locSysId) {
         // Reloading the same mapping file therefore adds no duplicate rows.
         if (!contains(nsURI, remSysId, locSysId)) {
-            m_nsURIList.add(nsURI);
-            m_remSysIdList.add(remSysId);
-            m_locSysIdList.add(locSysId);
+            m_mappings.add(new URIMapping(nsURI, remSysId, locSysId));
         }
     }
 
@@ -253,41 +243,55 @@
         // A remote path is compared only when it is the same kind as the request, local file
         // against local file or non-file against non-file.
         boolean isLFN = URIUtils.isLocalFile(systemId);
-        for (int i = 0, n = m_nsURIList.size(); i < n; i++) {
-            String localPath = getNormalizedSystemId((String)m_locSysIdList.get(i));
+        for (int i = 0, n = m_mappings.size(); i < n; i++) {
+            URIMapping mapping = (URIMapping)m_mappings.get(i);
+            String localPath = getNormalizedSystemId(mapping.m_locSysId);
             // Mappings with an empty local id are skipped.
             if (localPath == null)
                 continue;
-            else if (nsURI != null && systemId == null) {
-                String anURI = (String)m_nsURIList.get(i);
-                if (anURI != null && nsURI.equals(anURI) && exists(localPath))
-                    return localPath;
-            }
-            if (systemId != null) {
-                String path = getNormalizedSystemId((String)m_remSysIdList.get(i));
-                boolean isLFM = URIUtils.isLocalFile(path);
-                if (path != null
-                        && ((isLFN && isLFM) || (!isLFN && !isLFM)))
-                {
-                    if (systemId.equals(path) && exists(localPath))
-                        return localPath;
-                    // remote path is a directory prefix: map the rest onto the local directory
-                    if (URIUtils.startsWith(systemId, path)) {
-                        if (!URIUtils.endsWith(path, '/'))
-                            path += '/';
-                        if (URIUtils.startsWith(systemId, path)) {
-                            if (!URIUtils.endsWith(localPath, '/'))
-                                localPath += '/';
-                            String url = localPath + systemId.substring(path.length());
-                            // If the mapped file does not exist, later mappings are still tried.
-                            if (exists(url))
-                                return url;
-                        }
-                    }
-                }
-            }
+            // The namespace is consulted only when there is no system id to go by.
+            String url = systemId == null
+                    ? resolveByNamespace(mapping, nsURI, localPath)
+                    : resolveBySystemId(mapping, systemId, isLFN, localPath);
+            // If the mapped file does not exist, later mappings are still tried.
+            if (url != null)
+                return url;
         }
         return null;
+    }
+
+    /**
+     * Returns localPath if the mapping is for nsURI and its target exists, otherwise null.
+     */
+    private String resolveByNamespace(URIMapping mapping, String nsURI, String localPath) {
+        return nsURI != null && nsURI.equals(mapping.m_nsURI) && exists(localPath)
+                ? localPath
+                : null;
+    }
+
+    /**
+     * Returns the existing target of a normalized system id under the mapping, or null if the
+     * mapping does not apply. isLFN tells whether systemId is a local file.
+     */
+    private String resolveBySystemId(URIMapping mapping, String systemId, boolean isLFN, String localPath) {
+        String path = getNormalizedSystemId(mapping.m_remSysId);
+        if (path == null || isLFN != URIUtils.isLocalFile(path))
+            return null;
+        if (systemId.equals(path) && exists(localPath))
+            return localPath;
+        // remote path is a directory prefix: map the rest onto the local directory
+        if (!URIUtils.startsWith(systemId, path))
+            return null;
+        if (!URIUtils.endsWith(path, '/'))
+            path += '/';
+        if (!URIUtils.startsWith(systemId, path))
+            return null;
+        if (!URIUtils.endsWith(localPath, '/'))
+            localPath += '/';
+        String url = localPath + systemId.substring(path.length());
+        return exists(url)
+                ? url
+                : null;
     }
 
     private String getNormalizedSystemId(String systemId) {
@@ -334,4 +338,27 @@
             return true;
     }
 
+    /**
+     * One mapping as written in a mapping file; the ids are kept raw and never change.
+     */
+    private static final class URIMapping {
+
+        private final String m_nsURI;
+        private final String m_remSysId;
+        private final String m_locSysId;
+
+        private URIMapping(String nsURI, String remSysId, String locSysId) {
+            m_nsURI = nsURI;
+            m_remSysId = remSysId;
+            m_locSysId = locSysId;
+        }
+
+        private boolean isSameAs(String nsURI, String remSysId, String locSysId) {
+            return Utils.equals(nsURI, m_nsURI)
+                    && Utils.equals(remSysId, m_remSysId)
+                    && Utils.equals(locSysId, m_locSysId);
+        }
+
+    }
+
 }
